The password-change tests always submit 654321 as the new password, so no case can follow one change with a different one. Nothing checks that a password just set is accepted as the old password next time, or that the one it replaced is refused. The wrong-old-password case also never looks at what the server holds after the refusal. Let each case choose the new password as well as the old one. Cover both follow-up situations, and confirm that a refused attempt leaves the stored password as it was. The existing checks must all stay.

The modify helper opens a fresh ModifyPwdActivity, types a fixed phone, types whatever old password it is given, and then types 654321 as the new one. The old password is the only thing a case can vary. That is enough for one refusal followed by one success, which is what passwordChangesOnlyWithTheRightOldOne does, but not for anything that involves two different new passwords.

The first weakness shows up inside that existing test. The wrong attempt is modify("000000") and the right one is modify("123456"), and both ask for 654321. Between them the test checks the toast 原密码错误 and that the first screen is still open, but it does not read the server. The stored value is read only at the very end, where it is expected to be 654321, and that is the value both attempts submitted. The final assertion alone therefore cannot say which attempt put it there.

The second weakness is what happens after a success. Once 123456 has become 654321, two things should follow: 654321 works as the old password, and 123456 does not. Neither is exercised today. The first could be tried with the present helper by calling modify("654321"), but that would ask to replace 654321 with itself. The stored value would be the same whether or not the second request did anything, so the case would prove very little.

The need is therefore for the new password to be a second argument of the helper. I considered leaving the helper alone and typing the form out by hand in the new cases, but that would repeat the phone, the three fields and the commit click each time. I also considered keeping a one-argument form that still means 654321. The helper is private and has only two calls, both in the password test, so an explicit pair at each call reads better: modify("123456", "654321") says the whole attempt at a glance. The phone stays fixed, because none of these cases needs a second member.

Reading the stored password takes a long chained lookup on the server, and it will now happen at several points instead of one. I give it a small private method of its own, using exactly the lookup the test already performs, with the same table, the same phone and the same field. It declares throws Exception, as the tests do, so it does not matter whether the lookup can throw.

With the new lines the existing case takes the stored password first and then submits 000000 with 111111. After the refusal it expects the same stored password as before. If that attempt were wrongly accepted, the server would hold 111111 and the comparison would fail right there, rather than being blurred by a later success. I compare with the value read beforehand instead of writing 123456 as a literal. The seed is probably kept just as it is typed, but what the case cares about is that nothing moved, and the earlier reading says that directly. The second half then submits 123456 with 654321 and ends on the same expectation of 654321 as today.

The first follow-up case changes 123456 to 654321, waits for the screen to finish, then opens another and changes 654321 to 112233. The expected end state is 112233, which only the second attempt could have produced. If the second screen sent a stale old password, or the first change had not really taken hold, the stored value would not reach 112233.

The second follow-up case starts with the same change but then offers 123456 again, this time with 112233. The expected outcome is the toast 原密码错误, a screen that stays open, and a stored password still at 654321. I also read the stored value right after the first change, so that a failure there is not mistaken for a failure of the refusal.

The point to watch is the toast, because getTextOfLatestToast returns the most recent one whichever attempt caused it. Two refusals in one test would let the second wait end at once on the text of the first. For that reason each test contains at most one refusal. In the new case the refusal comes after a success, which probably shows a different message or none, so the awaited text can only belong to the second attempt. I say so in a comment, since someone extending the case could easily trip over it.

The comments need to follow. The header says the helper submits the form for one fixed phone and treats each call as a single attempt; that remains true, but it should also say that the case picks both passwords. The helper's own description names 654321 as the new password, which becomes false. The comment in the existing test should mention that the stored password is left alone. All the values I choose have six digits like the ones already in use, so any length rule the form may have is met in the same way.

@@ -2,8 +2,9 @@
  * Exercises screens reached from the mine part against the rule's server: changing the head
  * picture, sending feedback and changing the password. Success is judged by what the server
  * stored. A refusal is judged by the latest toast, and by the activity staying open or no dialog
- * being shown. The modify helper fills and submits the password form for one fixed phone, so each
- * call is a single attempt.
+ * being shown. The modify helper fills and submits the password form for one fixed phone, with the
+ * old and new passwords the case picks, so each call is a single attempt and one change can follow
+ * another.
  */
 package com.dalvirex.zhangzhq.mine;
 
@@ -72,28 +73,61 @@
     }
 
     /**
-     * Opens a fresh ModifyPwdActivity, types the fixed phone, the given old password and new
-     * password 654321, and submits; the answer comes later, so callers wait.
+     * Opens a fresh ModifyPwdActivity, types the fixed phone and the given old and new passwords,
+     * and submits; the answer comes later, so callers wait.
      */
-    private ModifyPwdActivity modify(String oldPwd) {
+    private ModifyPwdActivity modify(String oldPwd, String newPwd) {
         ModifyPwdActivity modify = Robolectric.setupActivity(ModifyPwdActivity.class);
         StandIn.type(modify, R.id.modify_edit_phone, "13800000001");
         StandIn.type(modify, R.id.modify_edit_oldPwd, oldPwd);
-        StandIn.type(modify, R.id.modify_edit_newPwd, "654321");
+        StandIn.type(modify, R.id.modify_edit_newPwd, newPwd);
         modify.findViewById(R.id.modify_txt_commit).performClick();
         return modify;
     }
 
+    /**
+     * The password the server holds at this moment for the phone that modify types.
+     */
+    private String storedPassword() throws Exception {
+        return standIn.server.find("members", "phone", "13800000001").get("password").getAsString();
+    }
+
     @Test
     public void passwordChangesOnlyWithTheRightOldOne() throws Exception {
-        ModifyPwdActivity wrong = modify("000000");
+        String before = storedPassword();
+        ModifyPwdActivity wrong = modify("000000", "111111");
         StandIn.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        // The wrong attempt leaves the screen open; the right old password 123456 closes it, and
-        // the server then holds 654321.
+        // The wrong attempt leaves the screen open and the stored password alone; the right old
+        // password 123456 closes the screen, and the server then holds 654321.
         assertFalse(wrong.isFinishing());
-        ModifyPwdActivity right = modify("123456");
+        assertEquals(before, storedPassword());
+        ModifyPwdActivity right = modify("123456", "654321");
         StandIn.waitFor(right::isFinishing);
-        assertEquals("654321", standIn.server.find("members", "phone", "13800000001").get("password").getAsString());
+        assertEquals("654321", storedPassword());
+    }
+
+    @Test
+    public void newPasswordServesAsTheOldOneNextTime() throws Exception {
+        ModifyPwdActivity first = modify("123456", "654321");
+        StandIn.waitFor(first::isFinishing);
+        // 654321 is the password in force now, so the next change has to start from it.
+        ModifyPwdActivity second = modify("654321", "112233");
+        StandIn.waitFor(second::isFinishing);
+        assertEquals("112233", storedPassword());
+    }
+
+    @Test
+    public void replacedPasswordIsRefusedAsTheOldOne() throws Exception {
+        ModifyPwdActivity first = modify("123456", "654321");
+        StandIn.waitFor(first::isFinishing);
+        assertEquals("654321", storedPassword());
+        // Nothing has been refused before this point, so the awaited toast can only answer the
+        // second attempt.
+        ModifyPwdActivity second = modify("123456", "112233");
+        StandIn.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertEquals("654321", storedPassword());
     }
 }
